The tests for app-wide work mostly show that a job happens, not that it stays away when it should. Several would pass for the wrong reason: a clock-skew answer that opens the index screen, page visits deleted without being uploaded, or a kept failure count of 12 where 1 is meant. Nothing checks that the app stays in the foreground while one screen gives way to another. Sharpen the sign-in, answer-code, gray-strategy, background and failure-count checks with these opposite cases, so a regression there fails a test. App code stays as it is.

These tests describe app-wide jobs by their triggers: a sign-in, an answer code, a strategy string, the last screen stopping. A trigger has two sides, and the present assertions mostly look at one. They wait for the effect and stop there, so an effect with a different cause, or one that comes too early, often looks the same to them. I want each of these jobs to have its opposite case pinned too.

The answer-code test is the clearest example. After the skewed answer it waits for the toast and asserts at once that the user model is not null. By the test's own later comment, a sign-out clears the model only once the looper has run. If the skewed answer wrongly signed the user out, that clearing could still be queued when the assertion runs. I therefore run the main looper first and check the model afterwards.

The same test has a second hole. It recognises the bad-signature sign-out by the next started activity being IndexActivity. Suppose the skewed answer had already started IndexActivity: under the present lines that leftover intent would satisfy the later check, even if the bad signature opened nothing. Asserting that no activity is waiting after the skew closes this, and it also states the rule that a skewed clock only warns.

The sign-in event test asserts that the member has no last period after the cycle is saved, and concludes that a later value can only come from the sign-in. A logout sits in between, though, and nothing rules it out as the source. I let the looper run after the logout, wait until no period build is running, and assert null again. The remaining step is then the login itself.

For the phone id, the comment says it differs from the push installation id, but the test never says so. If the two happened to be equal, the two assertions could not tell a mixed-up upload from a right one. Comparing the server's phone id with the installation id for inequality turns the comment into a check.

The gray strategy test sends an unreadable value only while the gray host is active. Code that answered every unreadable value by switching to gray would pass. I repeat the unreadable value after the blacklist has moved the API to the normal host, and expect the normal host to stay. I also give a blacklist of [1]: since [0] matches this phone, a list holding only 1 should leave it on gray. That tells a membership test from one that merely notices a blacklist. I capture both hosts from RestServerAPI.HOST after they have been asserted, so the literals are not repeated.

The page-visit test stops two screens back to back and then waits for both tables to be empty. If the upload began as soon as the first screen stopped, the result would be identical. With the new lines the first screen stops, the main looper's clock moves on two seconds, and the path table must still hold rows. Only then does the second screen stop. The check cannot catch an early upload that is slower than that on another thread, but it catches one that has finished or removes the rows directly.

Empty tables also do not prove an upload, because a job that simply deleted the rows would pass. The useful counterpart is a stopped backend. I add a case where two screens are visited, one failure is counted, the backend stops and both screens leave. The kept failure report serves as the sign that the background work has run into the dead server, and the visits must still be in one of the two tables. I look at both because rows probably move from one to the other on the way out. I expect the app to delete visits only after an answer; if it does not, this case shows visits being lost, which is worth knowing.

The session log and the thermometer need the same treatment for moving between screens. The phone's usual order is that the old screen pauses, the new one starts, and only then the old one stops. I use exactly that order, since an app that reacts to a pause or to any single stop would go wrong there. After two seconds the thermometer must still be connected and the log still exist. The test then stops the second screen and expects both to go, which shows that the wait was long enough to matter.

The failure-count check is loose in a way that is easy to miss. It asks whether the stored report contains "count":1 as plain text. For a report holding "count":1} that gives true, as wanted. For one holding "count":12} it also gives true, because the text is a prefix. The new check demands a non-digit after the number, so the first report still matches and the second does not. A comma or a closing brace follows the number in JSON, so a right report is never turned away.

I also assert that no such count is kept before the failure is added, so the one awaited afterwards belongs to this test. I place that before the count is added and not after it, since the manager may well store a report early and the test has no business forbidding that. A separate case adds three failures and expects a count of 3. I take it that repeated failures of one type are summed into one number, which is what a field called count suggests, though that still has to be confirmed by running the case.

Since three tests now read the report, the lookup moves into one helper, together with the comment on how the preferences file is named. The preferences key and file name stay exactly as they are. The purpose screen is opened in three tests, and its intent needs an extra, so it gets a helper as well, as does the question whether any visits are left. I considered helpers for the looper wait and the session file too, but each is a single line that reads well where it stands.

I keep the new cases as separate tests instead of stretching the old ones where the backend has to stop, because stopping it cannot be undone in the middle of a test without leaning on more of the base class. Where the opposite case fits between two existing steps, as with the skew, the logout and the first screen stopping, I put it there, which avoids another sign-in.

No existing check is given up: every effect awaited today is still awaited, and the count check only becomes stricter. The header comment has to grow as well, because it describes what happens when the last screen stops and says nothing of another screen still showing, or of visits staying on the phone when the server is away.

@@ -4,14 +4,15 @@
  * instance id must reach the server, and a repeated sign-in must reload the periods. Two answer
  * codes are compared: a skewed clock only warns, while a bad signature signs the user out. Other
  * tests check how the online gray strategy picks RestServerAPI.HOST, and what happens once the
- * last screen stops: page paths and the session log are uploaded and removed, and the thermometer
- * is let go. They also check that failure counts are kept in shared preferences when the server
- * cannot be reached.
+ * last screen stops, and not while another one shows: page paths and the session log are uploaded
+ * and removed, and the thermometer is let go. They also check that page paths stay on the phone,
+ * and failure counts are kept in shared preferences, when the server cannot be reached.
  */
 package cn.belvatix.android.thermometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,8 @@
         // The phone id stored on the server must be the instance id of this app, which is a
         // different value from the push installation id checked above.
         assertEquals(InstanceID.getInstance(app).getId(), onServer.getPhoneId());
+        // Were the two ids equal, the checks above could not tell one sent in the other's place.
+        assertNotEquals(installation, onServer.getPhoneId());
     }
 
     @Test
@@ -110,6 +113,10 @@
         // Signing out and in again is what fires the sign-in event under test. call() returns
         // {success, data}, and the success slot must be true.
         UserBusinessManager.getInstance().logout(app);
+        // Signing out loads no periods either, which leaves the sign-in as their only source.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(periodsBuilt);
+        assertNull(BodyStatusManager.getInstance().getTheLast(member));
         assertTrue((Boolean) call(cb -> BelvatixSignUp.login(app, PHONE, PASSWORD, cb))[0]);
         await(() -> BodyStatusManager.getInstance().getTheLast(member) != null);
     }
@@ -126,7 +133,12 @@
         assertEquals(false, call(cb -> UserBusinessManager.getInstance().updateUserInfo(app, nothing, cb))[0]);
         await(() -> app.getString(R.string.code_request_time_too_skewed).equals(ShadowToast.getTextOfLatestToast()));
         // The skew only shows a toast: the user model is still there, so the user stays signed in.
+        // A sign-out clears the model from the main looper, so that has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(UserBusinessManager.getInstance().getUserModel());
+        // No screen is opened either. The sign-out below is recognised by IndexActivity, and one
+        // started here already would pass for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The clock is set back first, so the next failure can only come from the signature.
         backend.setClockOffset(0);
@@ -157,12 +169,20 @@
             online("[{\"type\":\"server\",\"policy\":\"all\"}]");
             // A server strategy with policy all moves the API to the gray host.
             assertEquals("https://api2.thermo-service.example/v1", RestServerAPI.HOST);
+            final String gray = RestServerAPI.HOST;
             // A value that is not JSON leaves the host chosen before unchanged.
             online("not json");
             assertEquals("https://api2.thermo-service.example/v1", RestServerAPI.HOST);
             // With a blacklist of [0], the same strategy sends the API back to the normal host.
             online("[{\"type\":\"server\",\"policy\":\"all\",\"blacklist\":[0]}]");
             assertEquals("https://api.thermo-service.example/v1", RestServerAPI.HOST);
+            final String normal = RestServerAPI.HOST;
+            // A value that is not JSON leaves the normal host alone just as it did the gray one.
+            online("not json");
+            assertEquals(normal, RestServerAPI.HOST);
+            // A blacklist that names only somebody else does not keep this phone from the gray host.
+            online("[{\"type\":\"server\",\"policy\":\"all\",\"blacklist\":[1]}]");
+            assertEquals(gray, RestServerAPI.HOST);
         } finally {
             // The finally block clears the strategy and puts the local backend's host back,
             // calling enterNormal as start() does. This keeps later tests in the same sandbox on
@@ -173,6 +193,17 @@
         }
     }
 
+    /** The purpose screen, opened to change the purpose and brought to the front. */
+    private ActivityController<PurposeActivity> purposeScreen() {
+        return Robolectric.buildActivity(PurposeActivity.class,
+                new Intent(app, PurposeActivity.class).putExtra(PurposeActivity.TYPE, PurposeActivity.IntentType.MODIFY.toString())).setup();
+    }
+
+    /** Whether neither the pingback table nor the path table holds a row for this user. */
+    private boolean noPagesLeft(int user) {
+        return PingbackInfoModelDao.getAllModels(user).isEmpty() && PingbackPathInfoModelDao.getAllModels(user).isEmpty();
+    }
+
     @Test
     public void leavingTheAppUploadsThePagesVisited() throws Exception {
         signIn();
@@ -180,15 +211,19 @@
         // Setting up two screens records their visits, so the path table has rows for this user
         // before the app goes to the background.
         ActivityController<NotificationSettingActivity> first = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
-        ActivityController<PurposeActivity> second = Robolectric.buildActivity(PurposeActivity.class,
-                new Intent(app, PurposeActivity.class).putExtra(PurposeActivity.TYPE, PurposeActivity.IntentType.MODIFY.toString())).setup();
+        ActivityController<PurposeActivity> second = purposeScreen();
         assertFalse(PingbackPathInfoModelDao.getAllModels(user).isEmpty());
 
-        // Pausing and stopping both screens sends the app to the background. The await then needs
-        // both the pingback table and the path table for this user to be empty.
+        // A screen that stops while another one shows is not the app being left: the visits stay
+        // where they are, even after the main looper's clock has moved on 2 s.
         first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(PingbackPathInfoModelDao.getAllModels(user).isEmpty());
+
+        // Stopping the last screen sends the app to the background. The await then needs both the
+        // pingback table and the path table for this user to be empty.
         second.pause().stop();
-        await(() -> PingbackInfoModelDao.getAllModels(user).isEmpty() && PingbackPathInfoModelDao.getAllModels(user).isEmpty());
+        await(() -> noPagesLeft(user));
     }
 
     @Test
@@ -212,19 +247,85 @@
     }
 
     @Test
+    public void movingToAnotherScreenKeepsTheSessionLogAndTheThermometer() throws Exception {
+        signIn();
+        connectThermometer();
+        ActivityController<NotificationSettingActivity> first = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+        final File session = new File(Constants.getSessionPath(app) + SessionManager.LOG_NAME);
+        await(session::exists);
+
+        // The order a phone uses: the old screen pauses, the new one comes up, and only then does
+        // the old one stop. At no point is the app without a started screen.
+        first.pause();
+        ActivityController<PurposeActivity> second = purposeScreen();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(BelvatixBLE.getInstance().isConnected());
+        assertTrue(session.exists());
+
+        // The same wait after the last screen stops does let both go.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(BelvatixBLE.getInstance().isConnected());
+        await(() -> !session.exists());
+    }
+
+    /** Whether the failure report kept for the present family member holds exactly this count. */
+    private boolean failuresKept(int count) {
+        // The report is kept in a preferences file whose name is the key plus the family member
+        // id; for example, member 7 gives STATISTICS_INFO_FAILURE_REPORT7.
+        final String member = "STATISTICS_INFO_FAILURE_REPORT" + UserBusinessManager.getInstance().getFamilyMemberId();
+        final String report = app.getSharedPreferences(member, 0).getString("STATISTICS_INFO_FAILURE_REPORT", "");
+        // The number must end where the count does, or 12 would pass for 1.
+        return report.matches("(?s).*\"count\":" + count + "\\D.*");
+    }
+
+    @Test
+    public void pagesVisitedStayOnThePhoneWhileTheServerCannotBeReached() throws Exception {
+        signIn();
+        final int user = UserBusinessManager.getInstance().getUserId();
+        ActivityController<NotificationSettingActivity> first = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+        ActivityController<PurposeActivity> second = purposeScreen();
+        assertFalse(noPagesLeft(user));
+        // The failure is counted only for its report, which tells below that the background work
+        // has met the stopped backend.
+        StatisticsManager.getInstance().addStatisticsType(StatisticsInfo.StatisticsType.UPLOAD_TEMPERATURE_FAILURE);
+        backend.stop();
+
+        first.pause().stop();
+        second.pause().stop();
+        await(() -> failuresKept(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nobody has taken the visits, so they must still be in one of the two tables.
+        assertFalse(noPagesLeft(user));
+    }
+
+    @Test
+    public void repeatedFailuresAddUpInTheReportKept() throws Exception {
+        signIn();
+        ActivityController<NotificationSettingActivity> screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            StatisticsManager.getInstance().addStatisticsType(StatisticsInfo.StatisticsType.UPLOAD_TEMPERATURE_FAILURE);
+        }
+        backend.stop();
+
+        screen.pause().stop();
+        await(() -> failuresKept(3));
+    }
+
+    @Test
     public void failuresCountedWhileTheServerCannotBeReachedAreKeptForTheNextUpload() throws Exception {
         signIn();
         ActivityController<NotificationSettingActivity> screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+        // No such count is kept yet, so the one awaited below is the failure added here.
+        assertFalse(failuresKept(1));
         // One upload-temperature failure is counted, and the backend is then stopped so the
         // background upload cannot reach it.
         StatisticsManager.getInstance().addStatisticsType(StatisticsInfo.StatisticsType.UPLOAD_TEMPERATURE_FAILURE);
         backend.stop();
 
         screen.pause().stop();
-        // The report is kept in a preferences file whose name is the key plus the family member
-        // id; for example, member 7 gives STATISTICS_INFO_FAILURE_REPORT7. Its JSON string must
-        // still hold a count of 1.
-        final String member = "STATISTICS_INFO_FAILURE_REPORT" + UserBusinessManager.getInstance().getFamilyMemberId();
-        await(() -> app.getSharedPreferences(member, 0).getString("STATISTICS_INFO_FAILURE_REPORT", "").contains("\"count\":1"));
+        // The JSON string of the report must still hold a count of 1.
+        await(() -> failuresKept(1));
     }
 }
